Every notification in the inbox shows its date as relative text, however old it is. That reads well for something from this morning. For older messages a phrase such as "months ago" is too vague to tell when a commercial notice was sent or to match it with anything else.

A screen using the inbox list should be able to choose an age in days from which rows show a calendar date in the device's language. Newer rows keep the relative wording. Changing the choice should refresh a list already on display, and screens that choose nothing should see the same dates as today.

When a row is bound, the adapter builds a PrettyTime anchored to the current time, gives it the default locale, normalises the notification's date to milliseconds and puts the formatted phrase into notificationsDate. Nothing on that path looks at how old the date is. A notification from an hour ago and one from last year take the same route, and the code using the adapter has no means of asking for anything else.

The cost grows with age. Relative wording is at its best when the distance is small, because the reader can place it without arithmetic. Over months the phrase rounds away the very detail someone scrolling back through an inbox wants, namely the day. The exact value is already at hand in the local variable time, so this is purely a presentation gap and needs no further data from the notification.

I want the age at which the wording switches to be a setting on the adapter, not a fixed rule. A built-in limit would alter what every existing screen displays, and nothing here suggests which number of days would suit them all. So the new field starts at NO_RELATIVE_DATE_LIMIT, which is -1, and any negative value means relative text throughout. A setter also fits better than another constructor parameter: the class already has more than one way to be constructed, and each would need a variant for something most screens probably leave alone.

The seconds-to-milliseconds step has to stay ahead of the decision. Dates whose getTime() has fewer than 13 digits are multiplied by 1000, and comparing a raw seconds value with the current time in milliseconds would make almost any message look decades old. I therefore leave that conversion where it is in the binding code and pass its result to a new formatDate method, which only ever deals in milliseconds.

Take a current time of 1700000000000 and a date whose getTime() is 1690000000. It has 10 digits and becomes 1690000000000, so its age is 10000000000 ms, a little under 116 days. At present that row shows a phrase counted in months. With the limit set to 7, the threshold is 604800000 ms, the age is past it, and the row shows the medium calendar date, 22 July 2023 in UTC, in whatever form the locale gives it. With no limit set, it still goes to PrettyTime and reads as it does now.

A recent message shows the other side. A getTime() of 1699900000 becomes 1699900000000, which is 100000000 ms before the same current time, or a bit more than one day. That is below the 7-day threshold, so the text is relative both now and afterwards. The comparison is inclusive: an age of exactly 604800000 ms gives a calendar date, while 604799999 ms is still relative. I count elapsed 24-hour periods and not midnights, which keeps the rule simple and independent of the time zone, although the printed calendar date does follow the device's zone.

Zero and future dates need a defined meaning. With a limit of 0, any date at or before the current moment is shown as a calendar date, which is a handy way to switch relative wording off for past messages. A date slightly ahead of the device clock has a negative age, so it never reaches a limit of 0 or more and keeps its relative phrase. Large limits are safe too, because the conversion from days to milliseconds is done in long arithmetic and an int number of days cannot overflow it.

I read the current time once in formatDate and use it both for the age check and as the PrettyTime anchor, so the two cannot disagree around the threshold. Both branches also use the same default locale. For the calendar text I use DateFormat.getDateInstance with the MEDIUM style and not a hand-written pattern, since the order of day and month and the month names should follow the language of the device just as the relative phrase does. Each bind sets the text whichever branch is taken, so a recycled row cannot keep the wording of its previous item.

If the setting changes while rows are on screen, their text is out of date, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless redraw. The wording is still worked out at bind time, so a row that crosses the threshold while it sits on screen changes only at its next bind, just as relative phrases already age. The description at the top of the class promises a relative date, so it has to mention the calendar form as well.

The age rule is worth testing without a RecyclerView, so I make it a static, package-visible method that takes the time, the current time and the limit. Tests should pin down that a negative limit never matches, that one millisecond below the threshold does not match while the exact threshold does, that 0 matches the present moment, and that a future time does not match. A binding test with a 10-digit date would also be useful, to show that the conversion happens before the age is judged.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with inbox notifications and an optional loading row at the end. The
  * backing list mixes real items with null entries: getItemViewType turns a null into view type 1,
  * and onCreateViewHolder turns that into a LoadingViewHolder instead of a notification row.
- * Non-null rows get their title, a relative date and an HTML-rendered body. A tap on a row goes
+ * Non-null rows get their title, a date and an HTML-rendered body. The date is relative to now, or
+ * a calendar date once it reaches the age given to setRelativeDateLimitDays. A tap on a row goes
  * through dispatchClick to the listener passed in at construction. Callers that page data call
  * addNullData while loading, then removeNull, then addNotifications.
  */
@@ -26,10 +27,12 @@
 import com.twincoders.twinpush.sdk.entities.InboxNotification;
 import com.twincoders.twinpush.sdk.notifications.PushNotification;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
@@ -65,6 +68,16 @@
     private List<InboxNotification> notifications = new ArrayList<>();
     private Context context;
     private INotificationUserInboxClickListener clickListener;
+
+    /**
+     * Limit that keeps every date as relative text, whatever its age. This is the default.
+     */
+    public static final int NO_RELATIVE_DATE_LIMIT = -1;
+
+    /**
+     * Age in days from which a row shows a calendar date; negative for no limit.
+     */
+    private int relativeDateLimitDays = NO_RELATIVE_DATE_LIMIT;
 
     public UserInboxAdapter(Context context, INotificationUserInboxClickListener clickListener) {
         this.context=context;
@@ -112,16 +125,11 @@
             PushNotification pushNotification = inboxNotification.getNotification();
             ItemNotificationsCommercialBinding binding = commercialHolder.getBinding();
             binding.notificationsTitle.setText(pushNotification.getTitle());
-            // PrettyTime is anchored to the current time and the device locale, so dates read as
-            // relative text such as time elapsed since now.
-            PrettyTime prettyTime = new PrettyTime(new Date());
-            Locale currentLocale = Locale.getDefault();
-            prettyTime.setLocale(currentLocale);
             // Dates with fewer than 13 digits are in seconds and are converted to milliseconds
             long time = String.valueOf(pushNotification.getDate().getTime()).length() < 13 ? pushNotification.getDate().getTime()*1000 : pushNotification.getDate().getTime();
             // For example, a getTime() of 1700000000 has 10 digits and becomes 1700000000000
             // before formatting; a 13-digit value is used unchanged.
-            binding.notificationsDate.setText(prettyTime.format(new Date(time)));
+            binding.notificationsDate.setText(formatDate(time));
             // The bank label is always hidden in this adapter.
             binding.tvBankNotification.setVisibility(View.GONE);
             binding.notificationsTitle.setTextAppearance(context,R.style.BodyRegular);
@@ -151,6 +159,42 @@
         clickListener.onClickNotificationaUserInbox(inboxNotification);
     }
 
+    /**
+     * Sets the age in days from which rows show a calendar date instead of relative text, and
+     * redraws the list if the value changes. With 0 every past date is a calendar date; a negative
+     * value such as NO_RELATIVE_DATE_LIMIT keeps all dates relative.
+     */
+    public void setRelativeDateLimitDays(int days) {
+        if (relativeDateLimitDays == days) {
+            return;
+        }
+        relativeDateLimitDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a date in milliseconds, in the device locale: a calendar date once the limit is
+     * reached, otherwise PrettyTime's text relative to the current time.
+     */
+    private String formatDate(long time) {
+        long now = System.currentTimeMillis();
+        Locale currentLocale = Locale.getDefault();
+        if (reachesDateLimit(time, now, relativeDateLimitDays)) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale).format(new Date(time));
+        }
+        PrettyTime prettyTime = new PrettyTime(new Date(now));
+        prettyTime.setLocale(currentLocale);
+        return prettyTime.format(new Date(time));
+    }
+
+    /**
+     * True when time is at least limitDays periods of 24 hours before now. Future times and
+     * negative limits never match.
+     */
+    static boolean reachesDateLimit(long time, long now, int limitDays) {
+        return limitDays >= 0 && now - time >= TimeUnit.DAYS.toMillis(limitDays);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero items.
